In the moderated posts list, Approve and Decline stay fully active however far along a decision is. A moderator who has tapped one can tap it again, or tap the other, and each tap is reported as a new decision on the same post. The list has no way to show a row as waiting for an answer. Let the code that binds a row mark its decision as in progress, so both buttons look and act unavailable, and let it change that on a row already on screen. Rows bound as they are today must keep working unchanged.

Each bind gives both buttons a click listener that passes straight through to the operations listener: Approve calls `onClickApprove(mModeratedPosts, position)` and Decline calls `onClickDecline(mModeratedPosts, position)`. Nothing between the tap and that call asks whether a decision on this post is already under way, and `setItem` takes only the post, the listener and a position. So whoever binds the row cannot tell it that an answer is awaited.

Approving or declining probably goes to a server, so there is a gap between the tap and the row leaving the list. Take a row bound at position 2 and a moderator who taps Approve and then Decline during that gap. Under the present lines the listener gets `onClickApprove` for that post with 2, then `onClickDecline` for the same post with 2. Those two requests contradict each other, and the row gives no visual hint that the first was taken.

The holder is the right place for the presentation half of this, because it owns the two buttons. It is not the right place to decide when a decision begins or ends, since all it does is forward taps. I therefore want a state the caller sets: an extra `isDecisionPending` argument on `setItem`, and a public `setDecisionPending` that applies the same state to a row that is already bound.

The tempting alternative is to disable both buttons inside the click listeners, with no help from the caller. That stops the second tap, but the holder never learns the outcome. If the request fails and nobody binds the row again, the moderator is left with two dead buttons on a post that still needs a decision. Ignoring taps for a fixed time after the first has the opposite fault: a slow request outlasts any interval I could choose. Hiding the buttons would avoid both calls too, but the row would change height and the moderator would lose sight of what is being decided.

For the pending look I disable each button and also lower its alpha to 0.5. Disabling is what stops the taps, and it also lets accessibility services present the button as unavailable. The dimming is there because a custom button background may have no distinct disabled appearance, and I do not want the cue to depend on that. Both buttons always change together, since the tap that contradicts the first is as unwelcome as the one that repeats it.

Recycling is the case most easily got wrong. A holder that last showed a pending post can be reused for one nobody has touched, so every bind has to write the state, including the ordinary one. `setItem` calls `setDecisionPending` unconditionally, and passing false puts back `isEnabled` true and alpha 1. If it only acted when the argument was true, a fresh post could arrive with greyed-out buttons.

The new argument comes last and defaults to false. The adapter in this package already calls `setItem` on the holder with its existing arguments, and that call keeps compiling and gives active buttons. The one assumption is that the layout itself gives the buttons neither a reduced alpha nor a disabled state, because an ordinary bind now writes both properties; that still has to be checked in the layout.

With the new lines, the same row at position 2 goes differently once the caller takes part. Approve is tapped, `onClickApprove` arrives with 2, and the caller calls `setDecisionPending(true)`; both buttons drop to alpha 0.5, and a following tap on Decline reaches nobody. If the request fails, `setDecisionPending(false)` restores them, and the listeners set at bind time still report the same post and position. A caller that scrolls the row away and back needs to remember the pending posts itself and pass the flag when it binds, because the holder keeps no record across items.

A test should bind with the default and check that both buttons are enabled at full alpha and that each reports its own callback. It should then bind with the flag true and check that both are disabled and dimmed. The cases most worth pinning are reuse, where a pending bind followed by an ordinary one on the same holder must end with active buttons, and flipping the state on and off without a new bind, after which a tap must still reach the listener.

@@ -2,7 +2,8 @@
  * Extends NoteViewHolder to show a post that awaits moderation, with moderation backgrounds, the
  * usual footer hidden, and Approve and Decline buttons added. setItem renders the message through
  * the inherited path, sets the type label, and then wires both buttons to the
- * OnModeratedPostsOprListener with the bound item and position.
+ * OnModeratedPostsOprListener with the bound item and position. While a decision on the post is
+ * pending, both buttons can be held disabled and dimmed, either at bind time or on a bound row.
  */
 package com.edmodo.app.page.group.view
 
@@ -25,6 +26,9 @@
 ) : NoteViewHolder(view, callback, viewStatus) {
     companion object {
         val MESSAGE_LAYOUT_ID = R.layout.moderated_posts_message_item
+
+        // Dims the buttons of a pending row, whatever their backgrounds do when disabled.
+        private const val PENDING_ACTION_ALPHA = 0.5f
     }
 
     private var mOprListener: GroupModeratedPostAdapter.OnModeratedPostsOprListener? = null
@@ -49,10 +53,20 @@
         mBtnApprove = view.findViewById(R.id.btnApprove)
     }
 
+    /**
+     * Binds a post that awaits moderation to this row.
+     *
+     * @param moderatedPosts the post to show
+     * @param oprListener receives the taps on Approve and Decline
+     * @param position the position reported together with those taps
+     * @param isDecisionPending true if a decision on this post is already in progress, so that
+     * neither button can be tapped
+     */
     fun setItem(
         moderatedPosts: ModeratedPosts,
         oprListener: GroupModeratedPostAdapter.OnModeratedPostsOprListener?,
-        position: Int
+        position: Int,
+        isDecisionPending: Boolean = false
     ) {
         mModeratedPosts = moderatedPosts
         if (moderatedPosts.item is Message) {
@@ -63,6 +77,9 @@
         mTvTypeName.setText(R.string.moderated_posts_item_new_post)
 
         mOprListener = oprListener
+        // Applied on every bind, so a recycled holder never keeps the state of its previous post.
+        setDecisionPending(isDecisionPending)
+
         // The listeners are replaced on every bind; they read mModeratedPosts when tapped, so a
         // recycled holder reports its latest item, while position stays fixed at the value from
         // bind time.
@@ -73,4 +90,20 @@
             mOprListener?.onClickDecline(mModeratedPosts, position)
         }
     }
+
+    /**
+     * Holds or releases both buttons of the row without binding the post again. The caller
+     * releases them if the decision fails; the holder does not know the outcome.
+     *
+     * @param isPending true while a decision on the bound post is in progress
+     */
+    fun setDecisionPending(isPending: Boolean) {
+        setActionAvailable(mBtnApprove, !isPending)
+        setActionAvailable(mBtnDecline, !isPending)
+    }
+
+    private fun setActionAvailable(button: Button, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.alpha = if (isAvailable) 1f else PENDING_ACTION_ALPHA
+    }
 }
